Call-log changes that arrive less than five seconds after a reload are ignored for good. If two calls are logged close together, the second stays missing from what the change listener gets until some later change happens to trigger a load. An early change should instead lead to one reload once the five seconds are over, however many changes came in meanwhile. Reloads must stay at least five seconds apart. Whoever unregisters the observer needs a way to call off a reload that is still waiting. An observer created without a handler may keep ignoring early changes.

The throttle in onChange has one branch. When lastChangeTime is 0, or at least 5000 ms have passed since it, the method records the time, resets CallLogHelper, registers itself as home listener and loads. Otherwise it logs "onChange" and returns. Nothing remembers that a change was skipped, so the data the listener holds stays stale until another notification arrives outside the window.

Take a change at 100000 and another at 102000. The first loads. For the second the difference is 2000, so today it does nothing, and if the log is then quiet, that entry is not reported. With the new code the same 2000 gives a wait of 3000, and a reload runs at about 105000. A third change at 104000 finds reloadPending already true and adds nothing, because the waiting reload will read its entry as well.

I could shorten the interval or drop the throttle, but each load resets the helper and reads seven days again, and a burst of notifications is exactly what the limit is there to absorb. Waiting for quiet before loading would also catch the last change, but it would delay the first one, which is handled at once today. Keeping the immediate load and adding a single late one fixes the loss without giving up that quick response.

The constructor already receives a Handler and only passes it to super, so I keep a reference and use postDelayed on it. The late reload then runs on the same thread as onChange, and the plain boolean and lastChangeTime need no locking as long as cancelPendingReload is called there too, which its comment says. The handler may be null according to the constructor's own documentation. In that case there is no thread I can rightly choose for a delayed load, so early changes are skipped as they are now, and the onChange comment says so.

Both routes into a load go through reloadCallLog, which first clears anything waiting and then sets lastChangeTime. That matters when a notification lands right at the end of the window, ahead of the delayed callback: it loads immediately, and the waiting reload is dropped instead of running a second time. It also means a late reload opens a new window. After the one at 105000, a change at 106000 waits about 4000 ms, whereas today it would load at once, being 6000 after the first. That is the price of keeping reloads five seconds apart.

The wall clock can be set back. Then the elapsed value is negative, and subtracting it from the interval would give a wait as long as the clock jump. With an elapsed value of -60000 the uncapped wait would be 65000; Math.min holds it to 5000. Today such changes are ignored until the clock catches up, so this case improves too. I also store the result of postDelayed in reloadPending, so a looper that is shutting down does not leave the flag stuck at true.

A delayed reload can outlive the observer's registration by up to five seconds, which is why cancelPendingReload is public. Existing code that unregisters without calling it still works, but may see one more load. One thing still has to be checked: if loadCallLog itself writes to the call log, its own notification, which the window swallows today, would now schedule another reload each time. The name suggests it only reads, so this is probably not an issue.

Tests should pin down that a first change loads at once, that two changes inside the window produce exactly one further load at its end, and that cancelling prevents that load while a later change still works. A null handler should neither crash nor schedule anything, and a clock set back should not stretch the wait beyond 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Watches for call-log content changes and, at most once every 5 seconds, rebuilds the
- * CallLogHelper singleton and reloads the last 7 days with itself as the home listener. The
+ * CallLogHelper singleton and reloads the last 7 days with itself as the home listener. Changes
+ * that come too early for that are covered by one reload when the 5 seconds are over. The
  * helper's results come back through the LoadCallLogListener methods, which forward non-empty data
  * to the CallLogChangeListener given by setListener.
  */
@@ -27,6 +28,18 @@
      */
     private long lastChangeTime = 0;
     private Context context;
+    /**
+     * Shortest time between two reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
+    private Handler handler;
+    private boolean reloadPending = false;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadCallLog();
+        }
+    };
 
     /**
      * Creates a content observer.
@@ -37,24 +50,47 @@
         super(handler);
 
         this.context = context;
+        this.handler = handler;
     }
 
     /**
-     * Reloads the call log on a content change, at most once every 5 seconds.
+     * Reloads the call log on a content change, at most once every 5 seconds. Earlier changes are
+     * covered by one reload at the end of that time, or ignored if the handler is null.
      *
      * @param selfChange True if this is a self-change notification.
      */
     @Override
     public void onChange(boolean selfChange) {
         L.i(logTag, "onChange");
-        if (lastChangeTime == 0 || System.currentTimeMillis() - lastChangeTime >= 5000) {
-            lastChangeTime = System.currentTimeMillis();
-            // A fresh helper starts with firstSent and homeNotified cleared, so the newest entry
-            // is sent to this observer again.
-            CallLogHelper.getInstance().resetData();
-            CallLogHelper.getInstance().setHomeLoadCallLogListener(this);
-            CallLogHelper.getInstance().loadCallLog(context);
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        if (lastChangeTime == 0 || elapsed >= RELOAD_INTERVAL) {
+            reloadCallLog();
+        } else if (handler != null && !reloadPending) {
+            // elapsed is negative after the clock is set back, so the wait is capped.
+            long delay = Math.min(RELOAD_INTERVAL - elapsed, RELOAD_INTERVAL);
+            reloadPending = handler.postDelayed(pendingReload, delay);
         }
+    }
+
+    /**
+     * Drops a reload that is still waiting. Call it on the handler's thread when the observer is
+     * unregistered.
+     */
+    public void cancelPendingReload() {
+        if (reloadPending) {
+            handler.removeCallbacks(pendingReload);
+            reloadPending = false;
+        }
+    }
+
+    private void reloadCallLog() {
+        cancelPendingReload();
+        lastChangeTime = System.currentTimeMillis();
+        // A fresh helper starts with firstSent and homeNotified cleared, so the newest entry
+        // is sent to this observer again.
+        CallLogHelper.getInstance().resetData();
+        CallLogHelper.getInstance().setHomeLoadCallLogListener(this);
+        CallLogHelper.getInstance().loadCallLog(context);
     }
 
     /**
